The part of the gtabletrace DAO that resolves column positions is hard to read. Indentation shifts partway through the block, short lookups are split over two lines with stray blank lines between them, and the position of `_id` is held under a name that reads like a row id. Please make this section consistent and self-explanatory, with no change in how rows are mapped.

The row mapping depends on five cached column positions, and the code that fills them is laid out as if it were two different things. Inside the `if (!sHasIndex)` block the `_id` lookup sits at the block's own indentation, while the other four are pushed one level deeper, as though they were nested under something. Each of those four is also broken after `c`, although the whole statement fits comfortably on one line, and whitespace-only lines separate them. `sHasIndex = true` then returns to the outer level, so a reader has to check the braces to be sure that all the lookups run under the same condition. They do, and the layout should say so.

The naming has a similar flaw. Four positions end in `Index`, but the one for `_id` is just `sId`. In `obj.set_id(c.getLong(sId))` that looks like a stored id being passed around, when it is a column position handed to the cursor. I call it `sIdIndex`, matching its neighbours. The field is private, so the rename reaches only its declaration, its assignment in `ensureIndex` and that one read. A short comment above the group also says what the fields hold and why they start at -1, which the declarations alone do not explain.

I considered dropping the cached positions and asking the cursor for each column by name on every row, which would make most of this block disappear. That changes how the lookup works and when it happens, and it goes well beyond a readability problem. The comment on `ensureIndex` describes reuse of the first cursor's positions as a known condition on the queries, so I leave that arrangement and its wording alone. Reordering the lookups alphabetically or by use would gain nothing either.

Order matters in one small way: if several columns are missing, the first failing lookup decides which name the exception carries. I therefore keep the sequence `_id`, `AppID`, `TableName`, `StampID`, `LastChangeTime`, and `sHasIndex = true` stays after all five. For a first cursor whose columns come in exactly that order, the present lines store 0, 1, 2, 3 and 4, and the new ones store the same numbers, with the 0 now in `sIdIndex`. For a first cursor without `StampID`, both versions throw at the fourth lookup, leave the flag false, and so try again on the next call.

No new behaviour needs a test, but a mapping check would guard the rename: a cursor row with a distinct value in each column should come back with every value in its own property, `_id` included. Distinct values matter, because a mixed-up position would otherwise pass unnoticed. Since the positions are static, such a test has to use one column order throughout the process, or a later case would read through positions left by an earlier one.

@@ -30,7 +30,7 @@
         obj.setTableName(c.getString(sTableNameIndex));
         obj.setStampID(c.getInt(sStampIDIndex));
         obj.setLastChangeTime(c.getString(sLastChangeTimeIndex));
-        obj.set_id(c.getLong(sId));
+        obj.set_id(c.getLong(sIdIndex));
         
         return obj;
     }
@@ -40,32 +40,27 @@
      * again on the next call.
      */
     private static boolean sHasIndex = false;
-    private static int sId = -1;
+
+    // Column positions within the cursor, not row values. They are -1 until ensureIndex resolves
+    // them.
+    private static int sIdIndex = -1;
     private static int sAppIDIndex = -1;
     private static int sTableNameIndex = -1;
     private static int sStampIDIndex = -1;
     private static int sLastChangeTimeIndex = -1;
+
     /**
      * Every later cursor is read with positions taken from the first, so queries must return these
      * columns in the same order each time.
      */
     private static synchronized void ensureIndex(Cursor c) {
         if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
-            
-                sAppIDIndex = c
-                        .getColumnIndexOrThrow("AppID");
-            
-                sTableNameIndex = c
-                        .getColumnIndexOrThrow("TableName");
-            
-                sStampIDIndex = c
-                        .getColumnIndexOrThrow("StampID");
-            
-                sLastChangeTimeIndex = c
-                        .getColumnIndexOrThrow("LastChangeTime");
+            sIdIndex = c.getColumnIndexOrThrow("_id");
+            sAppIDIndex = c.getColumnIndexOrThrow("AppID");
+            sTableNameIndex = c.getColumnIndexOrThrow("TableName");
+            sStampIDIndex = c.getColumnIndexOrThrow("StampID");
+            sLastChangeTimeIndex = c.getColumnIndexOrThrow("LastChangeTime");
             sHasIndex = true;
-            
         }
     }
 
